When a subscription test fails, the messages rarely say why. A wait that runs out reports only "timed out", with no hint of what was awaited. A missing tap target names the text but not what the screen showed instead. A missing dialog or confirm button, or a plans row that never bound, ends in a bare null failure. A body the stub received that is not a JSON object throws a parser error that names neither the path nor the body. Each of these failures should name what was expected and what was found.

The helpers at the bottom of this test class do all the waiting, finding and parsing for the subscribe and plans tests, and BillingJobsTest reuses `until` and `shown`. So their failure messages are what a developer reads whenever one of these flows breaks. Today several of them fail with almost nothing to go on. All these failures look alike from the outside. They only differ in whether the message says what went wrong, so the work is to make each message carry its own context.

`until` loops on the condition and settles the driver for 30 between checks. Once the wall clock passes the 5000 ms deadline it throws `AssertionError("timed out")`. That tells you neither what was awaited nor how long or how many passes it ran. `openPlans` waits for the fragment in `fl_container` to have a RecyclerView with an adapter, and BillingJobsTest calls `until` with its own lambda. A timeout in either place reads the same. I will add a second `until` that takes a short description. It measures from a recorded start time, counts settle passes, and throws "timed out waiting for X after N ms and P settle passes". The existing two-argument `until` stays static, keeps its signature and delegates with the description "condition". BillingJobsTest therefore compiles and behaves as before, and only its timeout text grows. `openPlans` passes "plans list adapter in fl_container". The message still begins with "timed out", so anyone matching on that prefix still matches.

`planRow` measures and lays the list out at 700 by 3000 and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment admits that an unbound position gives a null holder and "the next call throws". That throw is a NullPointerException that says nothing about the position or the list size. Take `endASubscriptionWithAListedReason` asking for row 1 when the adapter holds only one plan. Today it dies with a plain NPE. With the change it fails with "no bound row at position 1; adapter holds 1 items", which points straight at the data rather than at the layout. If the list has no adapter at all, the message says so. I will rewrite the comment so it describes the new failure instead of the NPE. The test still fails in exactly the same cases, only with an AssertionError.

`body` already names the path when nothing was sent. When something was sent but it is not a JSON object, `JsonParser.parse` or `getAsJsonObject` throws a runtime exception that mentions neither the path nor the text. I will catch RuntimeException around the parse and rethrow an AssertionError. Its message reads "body sent to <path> is not a JSON object: <body>", with the original exception as its cause. A valid body still returns the same JsonObject, so no assertion on the sent fields changes. The comment above it gets a clause for the new case.

`assertDialog` has three weak spots. `assertNotNull(dialog)` has no message, so "no dialog at all" is a bare failure. I will pass "no dialog shown while expecting <text>". The "lacks" message already lists the dialog's texts. But `ShadowDialog.getLatestDialog()` also returns a dialog that is already dismissed. That is exactly what happens when the dialog a test expected never appeared and the previous one is still the latest. So when `isShowing()` is false, I append "(latest dialog is already dismissed)". Last, `findViewById(R.id.tv_confirm).performClick()` would give an NPE if the dialog lacks that button. I will look the button up first and assert it is non-null, with a message that lists the dialog's texts. The click and the following `idle()` stay as they are.

`clickText` fails with "no view shows " + text. That is fine when a label was misspelt. It is useless when the screen is in an unexpected state, such as a different dialog, a hidden coupon field, or a row showing RESUME instead of PAUSE. I will append "; visible texts: " followed by `texts(root)`. That helper already skips invisible branches and empty texts, so the list matches what `find` could have hit. Take `clickText(row, "PAUSE")` on a row that is already paused. Today it says "no view shows PAUSE". Afterwards the message adds the row's visible texts, among them "RESUME" and the pause-date line. The javadoc will say that the visible texts are included.

I considered tightening `find` to fail when no ancestor has a click listener, since its loop then climbs to the root and the click silently does nothing. That could wrongly reject compound buttons that handle clicks without a listener, so it would change behaviour rather than diagnostics. I leave it alone. I also considered logging through Android's Log, but failure messages are what JUnit shows, and the other helpers already put context into AssertionError text. So I stay with that style.

Nothing here changes what passes. Every path that succeeded before takes the same steps and returns the same values. Every path that failed before still fails, now as an AssertionError with a readable message instead of an NPE or a parser exception. The visible changes for callers are the new overload of `until` and the longer timeout text that BillingJobsTest's waits now produce.

One thing worth pinning down if these helpers ever get tests of their own is that the timeout message contains the description and still starts with "timed out". Another is that a dismissed latest dialog is flagged in `assertDialog`'s message.

@@ -441,7 +441,7 @@
         final Activity main = currentActivity;
         // The list counts as ready once the fragment in fl_container has a view whose RecyclerView
         // has an adapter.
-        until(driver, () -> {
+        until(driver, "plans list adapter in fl_container", () -> {
             Fragment plans = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_container);
             return plans != null && plans.getView() != null
                     && ((RecyclerView) plans.getView().findViewById(R.id.recycler_view)).getAdapter() != null;
@@ -458,11 +458,17 @@
 
     private static View planRow(Activity main, int position) {
         RecyclerView list = plansList(main);
-        // Measuring and a 700 by 3000 layout bind the rows; a position that stays unbound gives a
-        // null holder and the next call throws.
+        // Measuring and a 700 by 3000 layout bind the rows; a position that stays unbound fails
+        // the test with the position and the adapter's item count in the message.
         list.measure(0, 0);
         list.layout(0, 0, 700, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + "; "
+                    + (list.getAdapter() == null ? "list has no adapter"
+                            : "adapter holds " + list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private List<Subscription> subscriptions() {
@@ -531,32 +537,55 @@
 
     private JsonObject body(String path) {
         // Fails with the path in the message when nothing was sent there, and otherwise parses the
-        // last body sent.
+        // last body sent; a body that is not a JSON object fails with the path and the raw body.
         StubServer.Request r = driver.server.lastRequest(path);
         assertNotNull("no request to " + path, r);
-        return new JsonParser().parse(r.body).getAsJsonObject();
+        try {
+            return new JsonParser().parse(r.body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("body sent to " + path + " is not a JSON object: " + r.body, e);
+        }
     }
 
     /** Checks the latest dialog shows this text, then taps its confirm button. */
     private void assertDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog shown while expecting " + text, dialog);
         List<String> texts = texts(dialog.getWindow().getDecorView());
-        assertTrue(texts + " lacks " + text, texts.contains(text));
+        // The latest dialog may be one dismissed earlier, which usually means the expected dialog
+        // never appeared.
+        assertTrue(texts + " lacks " + text + (dialog.isShowing() ? "" : " (latest dialog is already dismissed)"),
+                texts.contains(text));
         // Always taps tv_confirm, so an informational dialog is dismissed and a question dialog is
         // answered yes.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("dialog showing " + texts + " has no tv_confirm button", confirm);
+        confirm.performClick();
         idle();
     }
 
     /** Lets the looper and background calls run until the condition holds (at most 5 s). */
     static void until(AppDriver driver, java.util.function.BooleanSupplier condition) {
+        until(driver, "condition", condition);
+    }
+
+    /**
+     * As until above, but a timeout names what was awaited, the time spent and the settle passes
+     * run.
+     */
+    static void until(AppDriver driver, String what, java.util.function.BooleanSupplier condition) {
         // Measured in wall-clock time, 5000 ms after the call.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " settle passes");
+            }
             // Each pass settles the driver for 30 before checking again.
             driver.settle(30);
+            passes++;
         }
         // One more settle lets work that follows the condition finish too.
         driver.settle(30);
@@ -602,12 +631,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; if nothing matches, the test fails with the text in
-     * the message.
+     * Matching is exact and case-sensitive; if nothing matches, the test fails with the text and
+     * the visible texts under root in the message.
      */
     static void clickText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + "; visible texts: " + texts(root));
         v.performClick();
         idle();
     }
